Text metrics are fixed to the small system font. The font and the two values measured from it, lineHeight and charWidth, are built only at class load and in the reset path. Devices with large or dense screens would benefit from a medium or large font. Today the only way to change it is to overwrite font by hand, which leaves the measured metrics stale. We need a supported way to choose the font size that keeps the metrics in step.

Right now the font is hard-coded as Font.getFont(0, 0, 8), which is face system, style plain, size small. That call appears both in the field declaration and in cinitclone(). lineHeight and charWidth are measured from it straight afterwards. Layout code reads these values directly: menus size their rows from GameConfig.lineHeight and measure labels with GameConfig.font.stringWidth. If someone assigns a new Font to the public field, lineHeight and charWidth keep the old small-font numbers. Rows then come out too short for the text drawn in them. The size is simply not an option today.

I want one public entry point, setFontSize(int size). It builds the font with the given MIDP size constant (0 medium, 8 small, 16 large), records the size in a new fontSize field, and measures lineHeight and charWidth again. cinitclone() then calls setFontSize(8) in place of its three separate lines. That gives one place where font creation and measurement live together. The ordering rule noted in the old comment, that the font must exist before the metrics read it, is enforced by the method itself. I considered letting callers set font and then calling a bare "remeasure" helper. That still allows the stale state between the two steps, so bundling both in one call is safer. The declaration keeps its initializer form, but it reads fontSize, which is declared just above it so static initialization order stays correct.

Edge cases: Font.getFont throws IllegalArgumentException for a size other than 0, 8 or 16. Because font is assigned only after getFont returns, an invalid call such as setFontSize(3) leaves font, fontSize, lineHeight and charWidth all as they were. The byte cast on the height still keeps only the low 8 bits, and that comment moves into the method with the measuring code. clears() has to zero the new field like every other number. cinitclone() restores it to 8 through the call. Screens that copy lineHeight into their own fields at construction probably keep the old values until they are rebuilt, which is acceptable for a settings change.

For example, cinitclone() today produces the small system font with its height and the width of "聊". With the new code, setFontSize(8) produces exactly the same font and metrics, and fontSize reads 8. Calling setFontSize(16) gives the large system font, and lineHeight and charWidth become that font's height and glyph width, so the next menu layout uses taller rows. Calling setFontSize(3) throws and changes nothing.

A test should pin four things. After cinitclone(), fontSize is 8 and lineHeight equals font.getHeight(). After setFontSize(16), both metrics match the new font. An invalid size leaves every field untouched. After clears(), fontSize is 0 and font is null.

@@ -210,7 +210,12 @@
     public static byte typeB = 0;
 
     // 字体
-    public static Font font = Font.getFont(0, 0, 8);
+    /**
+     * MIDP size constant of font: 0 medium, 8 small, 16 large. Change it through setFontSize so
+     * the metrics below are measured again.
+     */
+    public static int fontSize = 8;
+    public static Font font = Font.getFont(0, 0, fontSize);
 
     // 坐标和尺寸
     public static byte lineHeight = (byte) GameConfig.font.getHeight();
@@ -264,6 +269,20 @@
     public static long lastTick = 0;
     public static int errorCount = 0;
     public static int bufferSize = 40000;
+
+    /**
+     * Switches font to the system face, plain style and the given MIDP size (0 medium, 8 small,
+     * 16 large) and measures lineHeight and charWidth again from it. An invalid size makes
+     * Font.getFont throw IllegalArgumentException before any field is changed.
+     */
+    public static void setFontSize(int size) {
+        font = Font.getFont(0, 0, size);
+        fontSize = size;
+        // The byte cast keeps only the low 8 bits, so a font height above 127 pixels would turn
+        // negative.
+        lineHeight = (byte) GameConfig.font.getHeight();
+        charWidth = (byte) GameConfig.font.stringWidth("聊");
+    }
 
     /**
      * Builds new arrays rather than reusing the old ones, so any reference kept to an earlier
@@ -381,13 +400,9 @@
         retryDelay = 0;
         typeA = 0;
         typeB = 0;
-        // In MIDP, face 0, style 0 and size 8 are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. The
-        // font has to exist before the two metrics below, which read it.
-        font = Font.getFont(0, 0, 8);
-        // The byte cast keeps only the low 8 bits, so a font height above 127 pixels would turn
-        // negative.
-        lineHeight = (byte) GameConfig.font.getHeight();
-        charWidth = (byte) GameConfig.font.stringWidth("聊");
+        // In MIDP, face 0, style 0 and size 8 are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL.
+        // setFontSize creates the font before it measures lineHeight and charWidth from it.
+        setFontSize(8);
         paddingA = 6;
         paddingB = paddingA;
         rowHeight = 23;
@@ -496,6 +511,7 @@
         // With font null, measuring lineHeight or charWidth from it would throw; cinitclone()
         // creates the font again before it measures.
         font = null;
+        fontSize = 0;
         lineHeight = 0;
         charWidth = 0;
         paddingA = 0;
